Swiping through a long set of images creates a brand-new ImageView for every page the pager builds, and throws it away again as soon as the page scrolls out of range. During fast swipes this churns views and garbage on the UI thread. Pages that leave the pager should be reused for later pages. What each page shows, blank pages included, must stay the same.

The adapter's instantiateItem runs on the UI thread every time the pager needs a page. Today it builds a new ImageView, sets its scale type and adds it to the container. destroyItem then removes the view and forgets it. The pager probably keeps only the current page and its neighbours alive. So swiping from the first to the tenth image constructs about ten ImageViews and drops most of them for the garbage collector. That work lands on the busiest path of this screen, in the middle of a scroll animation.

The remedy that fits this adapter is a small pool of released page views. destroyItem already has the view in hand after removing it, so it can keep it instead of dropping it. instantiateItem can take one from the pool before falling back to construction. Glide is built for this: calling into() on a view that already has a request cancels the old request and clears the old image before the new load starts. A reused view therefore never shows a stale bitmap once a new load is issued. I cap the pool with a compile-time constant of 3. That covers the few pages the pager detaches at a time and cannot grow without bound. The scale type is set only when a view is first created, since a pooled view keeps it.

The delicate case is a null attachment or null url. The current code leaves such a page blank by never calling Glide. A recycled view could still hold the previous image, or a request still in flight for it. Clearing a request outside into() differs between Glide versions, so I don't rely on that. Instead, such pages always get a fresh ImageView and never draw from the pool. I also move the url lookup ahead of view creation, so the choice can depend on it. The container still receives the view with MATCH_PARENT in both directions. addView assigns new layout params, so a reused view is sized just like a new one.

Take three images, all with valid urls, swiped forward and back repeatedly. Under the present lines every return to a page constructs another ImageView. Under the new lines, after the first few pages, instantiateItem pulls from the pool and constructs nothing. With a list whose second attachment is null, that page still gets a freshly made, empty ImageView. It stays blank exactly as before, and its view can join the pool afterwards for later valid pages. destroyItem only pools ImageView instances. Anything else is simply removed, as today.

Nothing outside the adapter changes. getCount, isViewFromObject and the index display keep working as they do now. instantiateItem still returns the page view itself, so identity matching holds. A test should pin down three things. Swiping back and forth across valid pages reuses views rather than creating new ones. A page with a null url shows no image even after other pages have been recycled. The pool never holds more than three views.

@@ -82,6 +82,12 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Pages released by destroyItem are kept here and handed back out by instantiateItem, so
+        // swiping does not build and discard an ImageView for every page.
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        private final ArrayList<ImageView> mRecycledViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mImageList.size();
@@ -95,12 +101,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Attachment attachment = mImageList.get(position);
             // A null attachment or url leaves the page blank rather than failing.
             String url = attachment == null ? null : attachment.getUrl();
+            // A blank page always gets a new view, since a recycled one may still show or be
+            // loading an earlier image that only a new Glide load would replace.
+            ImageView imageView = obtainImageView(container, url != null);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (url != null) {
                 // With isLocal set, the url is loaded as a File path; otherwise the string goes to
                 // Glide as it is.
@@ -115,8 +122,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view added in instantiateItem, since each page builds a new ImageView.
-            container.removeView((View) object);
+            // Removes the view added in instantiateItem and keeps it for a later page.
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof ImageView && mRecycledViews.size() < MAX_RECYCLED_PAGES) {
+                mRecycledViews.add((ImageView) view);
+            }
+        }
+
+        private ImageView obtainImageView(ViewGroup container, boolean reusable) {
+            if (reusable && !mRecycledViews.isEmpty()) {
+                return mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return imageView;
         }
     }
 }
